Tests can only open the app on a brand-new, empty data directory, so none can check what a returning user finds: whether a session, a language or other saved data survives closing and reopening the app. Let a test close the app and open it again on the same saved data, with the backend still running and keeping its accounts, or with the backend out of reach.

`start` does two jobs in one go. It prepares the surroundings, meaning the stub server, the `uniapp.hosts` property and a fresh temporary directory in `uniapp.data.dir`, and then it opens the app with `Host.reset()`, the locale assignment and `Host.boot()`. A test that calls `start()` a second time to imitate a relaunch therefore gets a new directory, and it also calls `StubServer.start(0)` again. Whatever the app saved the first time is in a directory it no longer looks at, so a lost session and a working one look the same.

The opening half is what a relaunch needs, so I move it into a private `launch` and let both `start` and a new `restart` use it. An extra parameter on `start` for reusing the directory would be the other way, but it would also have to skip starting the server, and the function would then mean two different things. Tests call `AppDriver.start()` without arguments, and that call keeps its signature and still gets a fresh directory, a server and a booted app.

`restart` takes `withServer` as `start` does, but its default is whether the last `start` had a server. Passing false clears `uniapp.hosts` and leaves the server running, so a later plain `restart()` points the app back at the same `port`. As an example, suppose `start()` gets port 50123 and directory A. Today a second `start()` moves the app to some directory B. With the change, `restart()` keeps A and 50123, and `restart(false)` keeps A with no hosts mapping. After `start(false)`, `restart()` stays without a server, and `restart(true)` fails a `check` because `port` would be 0 or left over from an earlier run. Calling `restart` before `start` or after `stop` fails too, since the data directory would be unset or belong to a finished test. `stop` therefore has to clear both flags.

The locale needs some thought. `i18n__1.global.locale.value` is global state in the same JVM, so it probably survives `Host.reset()`. If `restart` left it alone, a language chosen before the relaunch would still be there even if the app never saved it. Setting it to "en" in `launch`, just as `start` does before booting, means another language can only come back if the app restores it during or after boot.

This relies on `Host.reset()` dropping what is in memory without wiping the data directory. That is probably so, but it still has to be checked. A first test should sign in, call `restart()` and expect the signed-in page, which would settle that question as well. Further tests should cover `restart(false)` followed by `restart()`, and the two failing checks. In `start`, the hosts property is now set after the temporary directory is created instead of before it. Both still happen before `Host.reset()`, so the app boots with the same settings as today.

@@ -11,17 +11,36 @@
  */
 object AppDriver {
     var port = 0
+    private var started = false
+    private var serverRunning = false
 
     fun start(withServer: Boolean = true): String {
         Host.echo = false
         Console.echo = false
+        if (withServer) port = StubServer.start(0)
+        System.setProperty("uniapp.data.dir", Files.createTempDirectory("uniapp").toString())
+        started = true
+        serverRunning = withServer
+        return launch(withServer)
+    }
+
+    /**
+     * Closes the app and opens it again on the data directory of the last [start], as a user does
+     * who comes back later. The backend replacement keeps running; pass false to open the app
+     * while it cannot be reached.
+     */
+    fun restart(withServer: Boolean = serverRunning): String {
+        check(started) { "restart() needs a start() before it" }
+        check(serverRunning || !withServer) { "restart(true) needs a start() with the server" }
+        return launch(withServer)
+    }
+
+    private fun launch(withServer: Boolean): String {
         if (withServer) {
-            port = StubServer.start(0)
             System.setProperty("uniapp.hosts", "api.service.example=http://127.0.0.1:$port")
         } else {
             System.clearProperty("uniapp.hosts")
         }
-        System.setProperty("uniapp.data.dir", Files.createTempDirectory("uniapp").toString())
         Host.reset()
         i18n__1.global.locale.value = "en"
         return Host.boot()
@@ -30,6 +49,8 @@
     fun stop() {
         Host.reset()
         StubServer.stop()
+        started = false
+        serverRunning = false
     }
 
     fun run(vararg commands: String): String {
